Changing the administrators of a model or app quietly grants and revokes function permissions, and afterwards nothing shows what happened. When a user unexpectedly keeps or loses access in an app, there is no record of whether their permission row was deleted, kept because they still administer another record of the kind, newly granted, or already present. Nothing is noted either when an app number is not recognised, so its raw number ends up as the app id. Nor is it noted when add or delete entries name an app outside the apps being processed, so they are silently ignored. Each administrator assignment should leave a clear trail of these outcomes.

The helper has one real job beyond the model-field check. For every app number in `apps`, `assignModelAdminPerm` resolves an app id and walks the `del` map for that app. It deletes the user's `ADMIN_PERM_ITEM` row in `perm_userperm` unless `administersOther` finds another admin row of the same kind in that app. Then it walks the `add` map, builds new permission rows for users who do not already hold one, and saves them in one batch. All of these decisions are silent. The only visible trace is the data itself, and by the time someone looks, the admin rows have probably changed again, because the method runs before the caller rewrites them.

Several outcomes are especially hard to explain after the fact. A user in `del` who keeps the permission does so because `administersOther` returned true. From the outside that looks like a failed revoke. A user in `add` who is skipped already had the row, and that looks like a failed grant. In `appId`, an app number unknown to `AppTypeEnum` falls through to the number itself. The permission row is then written with an app id that is probably wrong, and nothing says so. Finally, the loop only visits `apps`. Any key of `add` or `del` outside that set is dropped without a word. The caller builds these maps and the set separately, so a mismatch is plausible and worth surfacing.

I want the trail to follow the method's own decisions rather than wrap it generically. So I log one summary line when the method starts: model id, admin type value, entity and the three inputs. Then I log one line per app that lists the users revoked, kept because they administer another record, granted, and already holding the permission. Each user is written as `userType:user`, because the same id can be a user or a user group. One line per app, with the four buckets side by side, is far easier to read than a line per user, and it matches how the loop is already structured.

Inside the lambdas the counters must be effectively final, so I collect into local `List<String>`s declared per app instead of using counters. The lists also carry the ids, which is what someone debugging needs. The `kept` and `alreadyHeld` buckets come from adding else branches to the two existing conditions. The true branches keep doing exactly what they do now, and the delete and save calls are unchanged in arguments and order. The per-app line comes after the save, so it only claims a grant once the batch save has been called.

For the ignored apps I compute the union of `add.keySet()` and `del.keySet()` minus `apps` and warn if it is not empty. This needs `HashSet`. Because I copy the keys into a new set, the caller's maps are not mutated. In `appId` the null branch now warns before returning `appNum`, and the non-null branch returns `getAppId()` as before, so the returned value is identical in both cases.

For the logger I use the platform's own `kd.bos.logging.Log` from `LogFactory`, the logging facility of the same framework whose service helpers this class already calls. Messages are built by plain concatenation, which keeps me on the simplest methods of that interface. The grant and revoke summaries go at info level because they describe permission changes an administrator makes deliberately and rarely. The unknown app and the ignored app keys go at warn level because they point to a likely mismatch.

Consider a call with `apps` = {"app1"}, `del` = {"app1": {"bos_user": [5, 6]}} and `add` = {"app1": {"bos_usergroup": [9]}, "app2": {"bos_user": [7]}}. Assume "app1" is unknown to `AppTypeEnum`, user 6 administers another model in app1, and group 9 has no row yet. Today this deletes user 5's row, keeps user 6's, saves a row for group 9 with app id "app1", and ignores app2, all without a trace. With the change the effects on the data are the same. The log also shows a warning that "app2" is not among the apps, a warning that "app1" has no app type and is used as the id, and a line for app1 with revoked=[bos_user:5], kept=[bos_user:6], granted=[bos_usergroup:9] and already held=[]. If `add` and `del` are empty for an app, that app still gets a summary line with four empty lists, which confirms it was visited.

Nothing else in the file or its callers has to change. The public signatures and `ADMIN_PERM_ITEM` stay as they are, and the caller in the assignment plugin still passes its maps and set as today. The added cost is that input maps are stringified once per call, and the four lists are built and stringified once per app. They hold ids grouped by app and user type, so they are small.

A test should pin down that the data effects are unchanged: the same delete filters, the same saved rows and no save when nothing is granted. It should also check that each user lands in exactly one bucket per app, with the `kept` and `alreadyHeld` branches distinguished from the revoke and grant paths. Finally, `appId` should still return the enum's app id for a known number and the number itself for an unknown one, with the warning emitted only in the latter case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,6 +30,8 @@
     /** The permission item an administrator holds on the kind of record administered. */
     public static final String ADMIN_PERM_ITEM = "epbs_admin";
 
+    private static final Log log = LogFactory.getLog(EpbsFuncPermHelper.class);
+
     /** A page works on a model when it has the model field (base data of epbs_model). */
     public static boolean isModelDimType(IFormView view) {
         IDataEntityProperty p = view.getModel().getDataEntityType().getProperty("model");
@@ -42,16 +47,31 @@
     public static void assignModelAdminPerm(Long modelId, Map<String, Map<String, List<Long>>> add, Map<String, Map<String, List<Long>>> del,
                                             Set<String> apps, BizAdminTypeEnum adminType) {
         String entity = adminType.getFormId();
+        log.info("assignModelAdminPerm start: model=" + modelId + ", adminType=" + adminType.getValue() + ", entity=" + entity
+                + ", apps=" + apps + ", add=" + add + ", del=" + del);
+        Set<String> ignored = new HashSet<>(add.keySet());
+        ignored.addAll(del.keySet());
+        ignored.removeAll(apps);
+        if (!ignored.isEmpty()) {
+            log.warn("assignModelAdminPerm model=" + modelId + ": apps " + ignored + " in add/del are not among " + apps + ", ignored");
+        }
         for (String app : apps) {
             String appId = appId(app);
+            List<String> revoked = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
             del.getOrDefault(app, Collections.emptyMap()).forEach((userType, users) -> {
                 for (Long user : users) {
                     if (!administersOther(modelId, user, userType, app, adminType)) {
                         DeleteServiceHelper.delete("perm_userperm", permFilter(user, userType, appId, entity));
+                        revoked.add(userType + ":" + user);
+                    } else {
+                        kept.add(userType + ":" + user);
                     }
                 }
             });
             List<DynamicObject> grants = new ArrayList<>();
+            List<String> granted = new ArrayList<>();
+            List<String> alreadyHeld = new ArrayList<>();
             add.getOrDefault(app, Collections.emptyMap()).forEach((userType, users) -> {
                 for (Long user : users) {
                     if (!QueryServiceHelper.exists("perm_userperm", permFilter(user, userType, appId, entity))) {
@@ -62,12 +82,17 @@
                         perm.set("entity", entity);
                         perm.set("permitem", ADMIN_PERM_ITEM);
                         grants.add(perm);
+                        granted.add(userType + ":" + user);
+                    } else {
+                        alreadyHeld.add(userType + ":" + user);
                     }
                 }
             });
             if (!grants.isEmpty()) {
                 SaveServiceHelper.save(grants.toArray(new DynamicObject[0]));
             }
+            log.info("assignModelAdminPerm model=" + modelId + ", app=" + app + "(" + appId + "): revoked=" + revoked
+                    + ", kept (administers another record)=" + kept + ", granted=" + granted + ", already held=" + alreadyHeld);
         }
     }
 
@@ -85,6 +110,10 @@
 
     private static String appId(String appNum) {
         AppTypeEnum app = AppTypeEnum.getEnumByAppnum(appNum);
-        return app == null ? appNum : app.getAppId();
+        if (app == null) {
+            log.warn("appId: no app type for app number " + appNum + ", using the number as app id");
+            return appNum;
+        }
+        return app.getAppId();
     }
 }
